The test kit can show only a single page. It writes the HTML to a lone temporary file, so anything the page refers to by a relative name has nowhere to come from. Frames, stylesheets, scripts, images and link targets must each be set up by hand with absolute URIs, or they cannot be tested at all. Tests need a way to show a page together with the files it uses, laid out beside it. After a link, form, script or going back, they also need to wait until one of those files is loaded and laid out in the main viewport.

Today `show(String html, int width)` does three things in one body. The first time, it builds the StormBase, the frame and the viewport "main", with a listener that records the location of the last page whose loading finished. Each call then writes the HTML to a fresh temp file named from `"page" + pages++`. Finally it renders that file's URI in "main" and polls until the pilot is a ThePilot, `loaded` equals the file's URI and the layout is valid. The file sits alone in the system temp directory.

That is the gap. A page like `<frameset><frame src=top.html></frameset>` shown this way resolves `top.html` against the temp directory. The file there is not one the test wrote, and probably does not exist. The same holds for `<link rel=stylesheet href=s.css>`, `<script src=a.js>` and `<a href=next.html>`. Tests that need such resources have to create the files themselves and splice absolute URIs into the markup, as the image tests do with `png.toURI()`. Relative resolution itself, the common case in real pages, goes untested.

I want a second public `show` that takes the page, the width and a varargs list of other files, given as name and content in turn. They go into a directory of their own made with `Files.createTempDirectory`. The page itself becomes `index.html` in that directory. Varargs keeps call sites short: `show(html, 300, "top.html", "<p>top", "s.css", "p { color: blue }")`. Existing calls such as `show(html, 300)` and `show("<p>other", 300)` still bind to the two-argument method, because Java prefers a non-varargs match. A Map parameter was the other option, but it forces a builder at every call for no gain. An odd-length list is a caller's mistake, so I throw IllegalArgumentException and name the dangling entry. Passing `index.html` among the others would silently overwrite or be overwritten by the page, so that is rejected too.

Both overloads must share the loading and waiting. So I split the old body. A private `load(File f, int width)` keeps the lazy creation of base, frame and listener, the frame sizing and the `renderContent` call. A private `await(File f)` keeps the `Poll.until` condition and returns the pilot. The two-argument `show` keeps its temp file name and `deleteOnExit` exactly as now and then calls `load`. It therefore behaves as it does today, with one addition: it forgets the last site. The condition in `await` is unchanged: the same instanceof check, the same comparison of `Poll.uri(f)` with `loaded`, the same `topBox` and `isLayoutValid` tests. `await` declares `throws Exception` because I am not sure what `Poll.until` throws. The old `show` declared it, so callers are ready for it.

Names may hold '/' so a test can check paths like `css/s.css` or `../`-free links into a subdirectory. A small `place` helper walks the name part by part, making each missing subdirectory with `mkdir` and registering it with `deleteOnExit`. It registers the final file as well. `deleteOnExit` runs in reverse order of registration. The site directory is registered first and each subdirectory before the files in it, so cleanup empties each directory before deleting it. The helper refuses empty parts and "..". Either would place a file outside the site directory or where the test does not expect it, and leave files behind after the run.

The second piece is waiting for something other than the page just shown. After a click, a submit, a scripted `location` change or `base.goBack("main")`, a test today has to write its own poll. It has no handle on the target's URI unless it built the file itself. I record the site directory of the last `show` in a static field. A public `awaitPage(String name)` then resolves the name in it and delegates to `await`, so it waits under the same condition `show` uses. The two-argument `show` sets the field to null, and `awaitPage` throws IllegalStateException in that case. Waiting for a name in a stale directory would otherwise poll until timeout with a misleading failure. `awaitPage("index.html")` waits for the page itself, useful after going back.

One subtlety lies in `loaded`. It holds the location of the last finished page and is only overwritten on the next "finished". If a test calls `awaitPage` for the page that is already current, before navigation has begun, the wait returns at once. Going back from `next.html` works because `loaded` holds the URI of `next.html` until the return to `index.html` finishes. I state in the Javadoc what `awaitPage` waits for, not when navigation starts. Whether `Poll.uri` of `new File(site, "sub/a.html")` equals `Poll.uri` of the file built part by part in `place` still has to be checked. Both name the same absolute path, so the URIs should agree.

Another point to confirm is when "finished" fires on "main" for a frameset. The listener ignores events from other sources, so it probably fires once the top document is done. Frame contents may still be loading at that moment. A frames test should therefore still poll for what it checks inside the frame.

A test should pin down a few things. A stylesheet given as `"s.css", "#p { color: blue }"` and linked relatively colours the box of `id=p`. A link to a second file, followed, lets `awaitPage("next.html")` return a pilot whose document URL ends in that name. A name with a subdirectory resolves. `show(html, 300)` keeps returning a laid-out pilot for a lone page. Odd-length argument lists and `index.html` among the others throw IllegalArgumentException. `awaitPage` after a lone page throws IllegalStateException.

The class comment says the kit shows pages in a window's viewport. I extend it to say that pages can come with the files they refer to, and I document the new field so its null case is clear.

@@ -13,12 +13,15 @@
 /**
  * Parses pages the way ThePilot does, into a document without a pilot, and writes
  * trees in a short form: <code>BODY(P("text"),HR)</code>, implied elements marked '*'.
- * Shows pages as the browser does, in a window's viewport.
+ * Shows pages as the browser does, in a window's viewport, alone or together with the
+ * files they refer to by relative names.
  */
 public class Html4Kit {
     static StormBase base;
     static Frame frame;
     private static int pages;
+    /** The directory of the files last shown with a page, null if the last page came alone. */
+    private static File site;
     /** The location of the last page of "main" whose loading ended, onload sent. */
     private static volatile String loaded;
 
@@ -28,6 +31,57 @@
      * out anew, which drops a selection made before).
      */
     public static ThePilot show(String html, int width) throws Exception {
+        File f = File.createTempFile("page" + pages++, ".html");
+        f.deleteOnExit();
+        Files.writeString(f.toPath(), html);
+        site = null;
+        return load(f, width);
+    }
+
+    /**
+     * Shows the page as show(html, width) does, from a directory of its own that also holds the
+     * other files, so that the page can refer to them by relative names: frames, stylesheets,
+     * scripts, images and the targets of links. The others alternate a name and its content,
+     * such as "top.html", "&lt;p&gt;top", "s.css", "p { color: blue }"; a name may hold '/' to place
+     * the file in a subdirectory. The page itself is "index.html".
+     */
+    public static ThePilot show(String html, int width, String... others) throws Exception {
+        if (others.length % 2 != 0) {
+            throw new IllegalArgumentException("no content for " + others[others.length - 1]);
+        }
+        File dir = Files.createTempDirectory("site" + pages++).toFile();
+        dir.deleteOnExit();
+        for (int i = 0; i < others.length; i += 2) {
+            if (others[i].equals("index.html")) {
+                throw new IllegalArgumentException("index.html is the page itself");
+            }
+            Files.writeString(place(dir, others[i]).toPath(), others[i + 1]);
+        }
+        File f = place(dir, "index.html");
+        Files.writeString(f.toPath(), html);
+        site = dir;
+        return load(f, width);
+    }
+
+    /** The file of that name in dir, made with the subdirectories it lies in; all deleted on exit. */
+    private static File place(File dir, String name) {
+        File f = dir;
+        for (String part : name.split("/")) {
+            if (part.isEmpty() || part.equals("..")) {
+                throw new IllegalArgumentException("not a name within the page's directory: " + name);
+            }
+            if (f != dir && !f.isDirectory()) {
+                f.mkdir();
+                f.deleteOnExit();
+            }
+            f = new File(f, part);
+        }
+        f.deleteOnExit();
+        return f;
+    }
+
+    /** Shows the page in that file, creating the window and its viewport "main" the first time. */
+    private static ThePilot load(File f, int width) throws Exception {
         if (base == null) {
             base = new StormBase();
             frame = new Frame();
@@ -39,15 +93,29 @@
             });
         }
         frame.setSize(width + frame.getInsets().left + frame.getInsets().right, 400);
-        File f = File.createTempFile("page" + pages++, ".html");
-        f.deleteOnExit();
-        Files.writeString(f.toPath(), html);
         base.renderContent(Poll.uri(f), null, "main");
+        return await(f);
+    }
+
+    /** Waits until the viewport "main" has loaded the page in that file and laid it out. */
+    private static ThePilot await(File f) throws Exception {
         Viewport vp = base.findViewportByName("main");
         Poll.until(() -> vp.getPilot() instanceof ThePilot && Poll.uri(f).equals(loaded)
             && ((ThePilot) vp.getPilot()).getCSSLayout().topBox != null
             && ((ThePilot) vp.getPilot()).getCSSLayout().isLayoutValid());
         return (ThePilot) vp.getPilot();
+    }
+
+    /**
+     * Waits until the viewport "main" has loaded and laid out the file of that name among those
+     * last shown with a page, reached by a link, a form, a script or going back, and returns its
+     * pilot; "index.html" is the page itself. Returns at once if that file is the one last loaded.
+     */
+    public static ThePilot awaitPage(String name) throws Exception {
+        if (site == null) {
+            throw new IllegalStateException("the last page was shown without other files");
+        }
+        return await(new File(site, name));
     }
 
     /** The box of the element with that id in the page the pilot shows. */
